On the memo editing screen, only the on-screen back button asks before unsaved text is thrown away. Leaving with the system back key should ask under the same rule, so a typed memo is not lost by accident. An untouched memo should never trigger the question, even if it is empty or missing. Asking must not change the text that a running save hands back.

The confirmation lives inside the click branch for the back button: it trims the text, compares it with mContent, and either finishes or calls showTishi. The system back key does not arrive as a click on that view, so it never reaches the comparison. It takes the activity's normal back path, which probably just finishes. With mContent "abc" and the field at "abcd", the button asks, while the key most likely drops the extra letter silently. The base activity still has to be checked, in case it intercepts the key earlier.

I want one rule for both ways out, so the comparison and the prompt move into a helper that reports whether it has asked. The button keeps its own finish-then-hide-keyboard order when there is nothing to ask. The key goes on to super.onBackPressed in that case, so whatever the base class does on a normal exit still happens. Calling finish directly from the key handler would be shorter but could bypass that. Reusing isChange is tempting, but the button compares trimmed text, and a stray trailing space should not start prompting.

The comparison needs care before a second path relies on it. The screen is opened with model.memo as the starting text, and that may well be null for an enrollment without a memo. Today the button then compares "" with null, gets false, and asks about an edit nobody made. The same happens for an untouched "abc ", because only the field's side is trimmed. Spreading that to the system key would make it worse, so the helper treats a missing memo as empty and trims both sides. Null with an empty field then leaves at once, as does an untouched "abc ", while "abc" changed to "abcd" still asks. Clearing "abc" to nothing also asks, which is right, since that is a real change.

There is also a trap in mCurContent. The back branch writes the current text into it, yet the same field is what putToServer posts and what the success callback returns. If someone saves "abc", types "abcd" while the request is running and then goes back, the field no longer holds what was posted, and the caller could receive "abcd". Giving the system key that same side effect would widen the hole. The helper therefore uses a local value, leaving the field to the save path alone, and the field's comment has to say so.

A test should press the system key with changed text and expect the activity to stay open with the prompt up, then press it with unchanged text and expect it to finish. Null and whitespace-padded starting memos deserve a case each, through both the key and the button. While the prompt is showing, a further back press probably goes to the dialog and closes it, which is fine, but that depends on the dialog widget and is worth checking by hand.

@@ -43,7 +43,7 @@
  */
 public class MyActivityDetailRemarks extends SimpleActivity {
 	/**
-	 * Trimmed text captured on back or save; putToServer sends it and the success callback returns
+	 * Trimmed text captured on save only; putToServer sends it and the success callback returns
 	 * the same value.
 	 */
 	String mCurContent;
@@ -169,15 +169,9 @@
 		int id = v.getId();
 		/** 返回 */
 		if (id == com.teldetor.library.zm.R.id.back) {
-			// The text is trimmed before comparing, so edits that only add outer whitespace close
-			// the screen without the prompt.
-			mCurContent = mEditContent.getText().toString().trim();
-			if(mCurContent.equals(mContent)){
+			if(!askBeforeLeaving()){
 				finish();
 				Utils.hideSoftInputAlways(MyActivityDetailRemarks.this, mEditContent);
-			}else{
-				Utils.hideSoftInputAlways(MyActivityDetailRemarks.this, mEditContent);
-				showTishi("确定退出此次编辑");
 			}
 		/** 清空 */
 		} else if (id == R.id.clear) {
@@ -236,6 +230,35 @@
 		dg2.setView(view2);
 		dg2.show();
 	}
+
+	/**
+	 * The system back key leaves under the same rule as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the prompt when the text differs from the memo passed in. Both sides are trimmed and a
+	 * missing memo counts as empty, so an untouched memo never asks. mCurContent is left alone,
+	 * because a running save still returns it.
+	 *
+	 * @return true if the prompt is shown and the screen has to stay open
+	 */
+	private boolean askBeforeLeaving() {
+		String content = mEditContent.getText().toString().trim();
+		String original = mContent == null ? "" : mContent.trim();
+		if(content.equals(original)){
+			return false;
+		}
+		Utils.hideSoftInputAlways(MyActivityDetailRemarks.this, mEditContent);
+		showTishi("确定退出此次编辑");
+		return true;
+	}
+
 	/** 保存内容到服务端 */
 	private void putToServer() {
 		Map<String, String> param = new HashMap<String, String>();
